The patrol record tests stop at the server. After the leader submits a handling, nothing checks what the screens show next. Does the record now list under 已处理? Does it read 已处理 in the unfiltered list? Does reopening it keep the handling text and offer no second submission? The status filter is only exercised for the leader. A record added by the patroller is only checked by its address in the list, never opened. I want these paths covered and the repeated search and open steps shared, so the later checks stay short and each opened record is checked against its row's ID.

The leader test signs in as 李明 and waits for the list to hold 101, 11 and 103. It narrows the list to 已处理, opens record 101 and walks through the photo, voice and video viewers. Then it types the six handling fields and submits. After the submit it checks the toast and the button turning GONE on the same screen, then reads from the server record 101's STATUS becoming "1" and damage 1's HANDEL. None of that shows whether the list or a reopened record reflects the handling. A screen that still showed 101 as 已上报, or offered the handling button again, would pass every current check.

The status filter has the same gap. For the leader, 已处理 is checked to give only "11", and 不限 to give three rows. The patroller, who sees only 101 and 11, never searches. So nothing checks that a filter keeps to the signed-in user's own records. The first assertion already ties 101 to "已上报" and the filter ties 11 to 已处理, so the patroller's expectations follow from data the file already relies on. 已处理 should give ["11"], 已上报 should give ["101"], and 不限 should give ["101", "11"] back.

The add path ends with the new record's CJWZ at position 0 after the list resumes. The record is never opened, so a list entry pointing at the wrong ID, or at a record whose detail fails to load, would go unnoticed.

The search steps are written out inline. The test waits for the spinner's six entries, clicks relative_search to open the panel, calls choose, then clicks btn_search. The 不限 search repeats choose and btn_search on the same spinner. Adding two more tests that search would copy that sequence five more times. I split it into two helpers. openSearch waits for the six entries and clicks relative_search once. search(list, item) chooses the label and clicks btn_search.

I keep them apart because relative_search probably toggles the panel. Clicking it before every search could close the panel again, and the existing test clicks it only once before two searches. The comment about the spinner filling separately and choose() finding nothing otherwise moves with the wait into openSearch. The first test then reads openSearch, search 已处理, the same wait for ["11"] and the same bracket check on text_date, then search 不限 and the wait for three rows. The local Spinner variable is no longer needed there.

Opening a record is also repeated. Each time the test clicks a row, takes the next started intent from the list's shadow and builds PatrolInfoActivity from it. Only the first test checks the CID, with a literal "101". A helper open(list, rows, position) reads the row's PatrolInfo ID before clicking and asserts that the intent's CID equals it. It then builds the activity. Every open in the new tests is therefore checked against its row, not just the first.

The first test keeps its explicit click and literal "101" assertion, because it also serves as documentation of how CID is passed. The second test's open of record 11 goes through the helper, so that open now also asserts CID "11". The later assertion that the danger button passes "11" stays as it is.

I add a new leader test right after the first one. It signs in the same way, waits for the three rows, opens position 0 (101) through the helper and waits for 张建华 in text_man. It types the same six fields, submits and waits for "处理成功！". Then it calls openSearch and searches 已处理, expecting ["101", "11"]: after the handling, 101 joins 11. The first row's STATUS should read "已处理", and the date line should still end with "[已处理]".

Next, it reopens position 0 from that filtered list. Once 张建华 shows, btn_SBCL must be GONE on a fresh screen, not just on the one that submitted. handle_side must read "已回填护坡". Finally it searches 不限, waits for ["101", "11", "103"] and checks that row 0 now reads 已处理.

Compare the same input under both versions, a leader filtering by 已处理. Today the only expectation is ["11"], and it holds only before any handling. In the new test the same search after submitting must yield ["101", "11"]. Before the submission 101 reads "已上报"; after it, 101 must read "已处理" in both the filtered and the unfiltered list.

The order in ["101", "11"] is an assumption: the server keeps the order it already uses for the unfiltered list, where 101 precedes 11. The existing waits compare with equals on ordered lists throughout, so the file already depends on that order. Reading handle_side back assumes the detail screen shows the stored HANDEL of the damage. That is probably so, since the field is where the handling is typed, but it is the least certain expectation here.

A second new test covers the patroller's filter. It waits for ["101", "11"], opens the panel and searches 已处理, expecting ["11"] and "[已处理]" at the end of text_date. It then searches 已上报, expecting ["101"], a STATUS of "已上报" and "[已上报]" at the end of text_date. Last, 不限 brings back ["101", "11"]. I assume 已上报 is one of the six spinner labels, since the list shows that status. choose() would hang on its wait rather than pass if it were not.

The add test gets a tail. After the new record appears first, it is opened through the helper, which asserts its CID equals the ID of the row at position 0. The test waits for text_address to read "常州市钟楼区南运河" and asserts text_man is "张建华", the signed-in patroller. It also asserts that btn_SBCL is GONE, as for record 11. By this point the list's earlier started intents, the row click and btn_add, have both been consumed. The next started intent is therefore the one for this open.

Nothing is loosened. Every existing assertion and wait stays, in the same order. The first test only reaches its searches through the helpers, and the second test's open of record 11 gains the CID check. The header comment and the class javadoc describe the two new tests and the reopening of the added record, so they still match what the file does.

@@ -4,8 +4,11 @@
  * filters the list by status and opens record 101 in PatrolInfoActivity. It follows the photo,
  * voice and video buttons into their viewers, building each one from the intent the previous
  * screen recorded, then submits the handling and reads the server's patrol data back. The second
- * test opens record 11 with its fourth tab, then adds a record through PatrolAddActivity and
- * expects it at the head of the list once the list resumes.
+ * test opens record 11 with its fourth tab, then adds a record through PatrolAddActivity, expects
+ * it at the head of the list once the list resumes and opens it from there. The third test handles
+ * record 101 and checks that the list then files it under 已处理 and that reopening it shows the
+ * handling with no button to handle it again. The fourth filters the patroller's own records by
+ * status.
  */
 package com.telberel.myczproject.activity.work.Examination;
 
@@ -46,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 巡查记录: the list by dates and status, a record's tabs and media, its handling; adding one from the list. */
+/**
+ * 巡查记录: the list by dates and status, a record's tabs and media, its handling and how the list
+ * and the record show it afterwards; adding one from the list and opening it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolRecordsTest {
     /**
@@ -76,21 +82,14 @@
         assertEquals("已上报", ((PatrolInfo) rows.getItemAtPosition(0)).getSTATUS());
 
         // 处理状态 已处理
-        Spinner status = list.findViewById(R.id.spinner_clevel);
-        // The status spinner fills separately from the list, so its six entries are awaited first;
-        // choose() would otherwise find no item to select.
-        Wait.until(() -> status.getCount() == 6);
-        // Opens the search panel so the spinner and search button are in use before choosing.
-        list.findViewById(R.id.relative_search).performClick();
-        choose(status, "已处理");
-        list.findViewById(R.id.btn_search).performClick();
+        openSearch(list);
+        search(list, "已处理");
         Wait.until(() -> ids(rows).equals(List.of("11")));
         // After the search the date line ends with the chosen status in brackets.
         assertTrue(text(list, R.id.text_date).endsWith("[已处理]"));
 
         // a record: its facts, media and parts
-        choose(status, "不限");
-        list.findViewById(R.id.btn_search).performClick();
+        search(list, "不限");
         Wait.until(() -> ids(rows).size() == 3);
         // Clicking row 0 records an intent carrying the record's ID as CID; Robolectric does not
         // start it, so the test builds PatrolInfoActivity from that intent.
@@ -157,6 +156,44 @@
     }
 
     @Test
+    public void handledRecordListsAsHandledAndIsNotOfferedAgain() {
+        signIn(RuntimeEnvironment.getApplication(), "2", "李明", "1");
+        PatrolListActivity list = Robolectric.buildActivity(PatrolListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView_newWork);
+        Wait.until(() -> ids(rows).equals(List.of("101", "11", "103")));
+
+        // handle 101, still 已上报, exactly as the first test does
+        PatrolInfoActivity info = open(list, rows, 0);
+        Wait.until(() -> "张建华".equals(text(info, R.id.text_man)));
+        type(info, R.id.handle_side, "已回填护坡");
+        type(info, R.id.edit_ZYLD, "同意");
+        type(info, R.id.edit_BMLD, "已安排");
+        type(info, R.id.edit_ZNKS, "已复核");
+        type(info, R.id.edit_JDLD, "已落实");
+        type(info, R.id.edit_JDFG, "已完成");
+        info.findViewById(R.id.btn_SBCL).performClick();
+        Wait.until(() -> "处理成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 已处理 now holds 101 beside 11, in the list's usual order
+        openSearch(list);
+        search(list, "已处理");
+        Wait.until(() -> ids(rows).equals(List.of("101", "11")));
+        assertEquals("已处理", ((PatrolInfo) rows.getItemAtPosition(0)).getSTATUS());
+        assertTrue(text(list, R.id.text_date).endsWith("[已处理]"));
+
+        // Reopened on a fresh screen, the record keeps its handling and offers no second one.
+        PatrolInfoActivity again = open(list, rows, 0);
+        Wait.until(() -> "张建华".equals(text(again, R.id.text_man)));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_SBCL).getVisibility());
+        assertEquals("已回填护坡", text(again, R.id.handle_side));
+
+        // unfiltered, all three records remain and 101 reads 已处理
+        search(list, "不限");
+        Wait.until(() -> ids(rows).equals(List.of("101", "11", "103")));
+        assertEquals("已处理", ((PatrolInfo) rows.getItemAtPosition(0)).getSTATUS());
+    }
+
+    @Test
     public void patrollerSeesOwnRecordsAndAddsOne() {
         // Under this sign-in no handling button is expected on the record, and the list shows
         // fewer records.
@@ -170,9 +207,7 @@
         Wait.until(() -> ids(rows).equals(List.of("101", "11")));
 
         // record 11 had a danger reported during its patrol: the fourth tab shows it; no handling for a patroller
-        rows.performItemClick(null, 1, 0);
-        PatrolInfoActivity info = Robolectric.buildActivity(PatrolInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PatrolInfoActivity info = open(list, rows, 1);
         // The danger tab's unit field fills after loading; once it shows, the tab count and hidden
         // button are checked.
         Wait.until(() -> "常州市防汛防旱指挥部办公室".equals(text(info, R.id.dg_company)));
@@ -205,6 +240,34 @@
         controller.resume();
         Wait.until(() -> ids(rows).size() == 3);
         assertEquals("常州市钟楼区南运河", ((PatrolInfo) rows.getItemAtPosition(0)).getCJWZ());
+
+        // The new record opens like any other: its address, its patroller, no handling button.
+        PatrolInfoActivity added = open(list, rows, 0);
+        Wait.until(() -> "常州市钟楼区南运河".equals(text(added, R.id.text_address)));
+        assertEquals("张建华", text(added, R.id.text_man));
+        assertEquals(View.GONE, added.findViewById(R.id.btn_SBCL).getVisibility());
+    }
+
+    @Test
+    public void patrollerFiltersOwnRecordsByStatus() {
+        signIn(RuntimeEnvironment.getApplication(), "1", "张建华", "6");
+        PatrolListActivity list = Robolectric.buildActivity(PatrolListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView_newWork);
+        Wait.until(() -> ids(rows).equals(List.of("101", "11")));
+
+        // Each status keeps to this user's own records; 103 never appears.
+        openSearch(list);
+        search(list, "已处理");
+        Wait.until(() -> ids(rows).equals(List.of("11")));
+        assertTrue(text(list, R.id.text_date).endsWith("[已处理]"));
+
+        search(list, "已上报");
+        Wait.until(() -> ids(rows).equals(List.of("101")));
+        assertEquals("已上报", ((PatrolInfo) rows.getItemAtPosition(0)).getSTATUS());
+        assertTrue(text(list, R.id.text_date).endsWith("[已上报]"));
+
+        search(list, "不限");
+        Wait.until(() -> ids(rows).equals(List.of("101", "11")));
     }
 
     /**
@@ -237,6 +300,37 @@
     }
 
     /**
+     * Waits for the status spinner's six entries, then opens the search panel once; it is not
+     * clicked again between searches.
+     */
+    private static void openSearch(PatrolListActivity list) {
+        Spinner status = list.findViewById(R.id.spinner_clevel);
+        // The status spinner fills separately from the list, so its six entries are awaited first;
+        // choose() would otherwise find no item to select.
+        Wait.until(() -> status.getCount() == 6);
+        // Opens the search panel so the spinner and search button are in use before choosing.
+        list.findViewById(R.id.relative_search).performClick();
+    }
+
+    /** Chooses the status label and runs the search; the panel must already be open. */
+    private static void search(PatrolListActivity list, String item) {
+        choose(list.findViewById(R.id.spinner_clevel), item);
+        list.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Clicks the row at position, checks that the recorded intent carries that row's ID as CID,
+     * and builds PatrolInfoActivity from it, since Robolectric does not start it.
+     */
+    private static PatrolInfoActivity open(PatrolListActivity list, ListView rows, int position) {
+        String id = ((PatrolInfo) rows.getItemAtPosition(position)).getID();
+        rows.performItemClick(null, position, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(id, open.getStringExtra("CID"));
+        return Robolectric.buildActivity(PatrolInfoActivity.class, open).setup().get();
+    }
+
+    /**
      * Collects each row's PatrolInfo ID in adapter order, so both content and order are compared.
      */
     private static List<String> ids(ListView rows) {
